When a user taps an empty image slot in the legacy post editor, the picked images still go into the first free slots. They may land far from the tapped slot. Picked images should start at the tapped slot and continue through the free slots after it.

Tapping an image slot records its index in currentEditIndex, but nothing uses that index when the result comes back. Each picked URI goes to getNextAvailableTask, which walks items from index 0 and returns the first slot whose uniqueId is empty. The tapped slot is therefore ignored. The field's own comment admits this: "not necessarily this one." If a user taps slot 5 while slots 0 to 2 hold server images from editBlog, the first pick still appears in slot 3.

The natural fix is to start the search for a free slot at currentEditIndex and wrap around to the start of items. This keeps every existing guarantee. A slot still counts as free only while its uniqueId is empty. Each slot is still visited at most once per search. The search still returns null when every slot is taken, so onPicked keeps dropping picks that exceed the free slots. I considered changing onPicked to place only the first image in the tapped slot and the rest from 0. That splits one batch across two regions, which is less predictable than a single wrap-around scan.

Edge cases. currentEditIndex comes from the tags 0 to 8 set in initViews and defaults to 0, so with no tap the behaviour matches today's scan from 0. OnClickEditBlogImage can also launch the picker for a slot that editBlog filled, because such a slot has no imageFile. In that case the tapped slot is taken and the scan simply moves on to the next free one. An empty items list means the loop never runs, so the modulo never sees zero. Because copyToCache sets uniqueId before the next search, a batch fills consecutive free slots. The class header comment and the field comment both describe the old order, so they have to be corrected. A test should pin the tap-at-5 and tap-at-7 cases below.

Take slots 0 to 2 filled, a tap on slot 5, and two picked images. Today they go to slots 3 and 4. With the change they go to 5 and 6. With the same fill, a tap on slot 7 and four picks, today's result is 3, 4, 5, 6. The new result is 7, 8, 3, 4.

@@ -1,7 +1,8 @@
 /*
  * An older post editor built from nine fixed image slots, each with a delete button and a badge,
  * linked to BlogImageItem entries by a tag holding the slot index. Tapping an empty slot opens the
- * multi-image picker, and picked images are copied to the cache and shown in the first free slots.
+ * multi-image picker, and picked images are copied to the cache and shown in the free slots, starting
+ * at the tapped one and wrapping around.
  * editBlog loads an existing post's server images into the first slots. Deleting a slot either
  * clears its local file or removes the server image by id. submit locks every slot before handing
  * off to BlogEditor.
@@ -49,8 +50,8 @@
     protected ArrayList editBadges = new ArrayList();
 
     /**
-     * The index of the empty slot tapped last. The picker still fills the first free slots, not
-     * necessarily this one.
+     * The index of the empty slot tapped last. The picker fills free slots starting at this one and
+     * wraps around to slot 0 when it reaches the end.
      */
     public int currentEditIndex = 0;
     private ActivityResultLauncher pickMediaLauncher;
@@ -167,7 +168,11 @@
     }
 
     private BlogImageItem getNextAvailableTask() {
-        for (BlogImageItem item : items) {
+        // Searches from the tapped slot onwards and wraps around, so the first pick lands in the
+        // slot the user tapped when it is free.
+        int count = items.size();
+        for (int n = 0; n < count; n++) {
+            BlogImageItem item = items.get((currentEditIndex + n) % count);
             if (AppUtils.isEmptyString(item.uniqueId))
                 return item;
         }
